Version checks misjudge version names whose parts carry a suffix such as "-beta" or "-rc1". Such a part counts as 0, so "1.10-beta" is judged older than "1.9". The update prompt can then fire wrongly or stay silent. Parts should compare by their number.

compareVersion splits both names on dots and passes each part to stringToInteger. That helper falls back to 0 whenever Integer.parseInt fails. Any part that is not purely digits therefore counts as zero, and this loses the real number. Comparing "1.10-beta" with "1.9" gives 10-beta → 0 against 9 on the second part, so the result is -1 and the newer build looks older. "2-rc" against "1" gives 0 against 1, so a major release looks older than the previous one. The main presenter calls compareVersion on the app's version name and the server's version and checks for < 0 to decide about an update. A suffix on either side can invert that decision.

The fix I prefer is to read only the leading run of digits in each trimmed part, so "10-beta" reads as 10 and "0 build3" reads as 0. Stripping everything that is not a digit would turn "2rc1" into 21, which is worse. Matching a full pattern of release, pre-release and build labels is more than these callers need. The digits still go through stringToInteger, so an empty run or an overflowing run still gives 0, as today.

One consequence is that "1.2-beta" and "1.2" now compare equal. This means no update is offered from a beta to the final release with the same number. That is the safer failure for an update prompt, and it beats today's arbitrary results. Plain numeric names such as "1.9" against "1.10" behave exactly as before, since a part made only of digits reads the same either way. A prefix placed before the digits, such as "v1", still reads as 0. The javadoc needs a sentence about suffixes so it stays true. The new parsing lives in a private helper, so no caller changes.

A test should pin down "1.10-beta" against "1.9" as positive, "2-rc" against "1" as positive, "1.2-beta" against "1.2" as 0, and a few plain cases such as "1.9" against "1.10" as negative and "1.0" against "1" as 0.

@@ -51,13 +51,14 @@
 
     /**
      * Compares dotted version names part by part as numbers, so "1.9" comes before "1.10".
+     * Only the leading digits of each part count, so "10-beta" is read as 10.
      *
      * @return below 0 when a is older than b, 0 when equal, above 0 when newer
      */
     public static int compareVersion(String a, String b) {
         String[] x = a.split("\\."), y = b.split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            int diff = Integer.compare(i < x.length ? stringToInteger(x[i]) : 0, i < y.length ? stringToInteger(y[i]) : 0);
+            int diff = Integer.compare(i < x.length ? versionPart(x[i]) : 0, i < y.length ? versionPart(y[i]) : 0);
             if (diff != 0) {
                 return diff;
             }
@@ -83,4 +84,16 @@
         }
         return format.format(size / (1024.0 * 1024 * 1024)) + "GB";
     }
+
+    /**
+     * @return the number formed by the leading digits of a version part, 0 when there are none
+     */
+    private static int versionPart(String part) {
+        String value = part.trim();
+        int end = 0;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        return stringToInteger(value.substring(0, end));
+    }
 }
